Killing the thumbnail loader is unreliable. The file chooser kills the old loader and starts a new one on the same image list. If the kill arrives before the old thread's run has begun, it is silently forgotten and the thread keeps running forever. It also keeps inflating the running-thread count that every loader uses to lengthen its waits.

Even when the kill is seen, the thread can linger in a sleep of up to 500 ms or longer before it notices. A kill should end the thread promptly whenever it comes. A file whose read is cut short by a kill must not be treated as unreadable.

The loader's life is driven by a volatile stop flag. kill sets stop to true and paused to false. The run loop checks stop at the top of every turn, before each item of a pass, and after the try block at the end of each turn. Each of those exits lowers numberOfThreadsRunning under the class lock, which balances the increment done at the very start of run.

The trouble is the line right after that increment: run assigns false to stop on entry. The comment above it admits the consequence, that kill only takes effect once run has begun. The file chooser does exactly the risky thing. It holds the thread in threadLoad, calls kill on it, and then builds a fresh ThreadLoadImages on the same imageList. A thread that has been started but not yet scheduled can receive that kill before run executes. When run does begin, it wipes the flag and the thread lives on with nobody holding a reference to it.

Take the sequence start, then kill, then run beginning. The current lines leave stop false and paused false, so the orphan immediately makes a full pass over getAllItems. After that it settles into the paused branch and sleeps 250 ms per turn for the rest of the program's life.

The count is never lowered for it. Every other loader multiplies its post-pass sleep by numberOfThreadsRunning, so with one real loader and one orphan each pass ends with 150 times 2, or 300 ms, instead of 150. Each further orphan adds another 150 ms. The orphan also competes for the same CImageListItem objects as its replacement.

The first part of the fix is simply not to clear stop in run. The field starts out false anyway, and nothing in the class ever sets it back to false legitimately, so the clearing line has no purpose except losing kills. With it gone, the same start, kill, run sequence goes like this. The increment raises the count, the check at the top of the first turn sees stop true, the count is lowered again, and run returns having touched nothing. The count stays balanced because that first check already sits after the increment.

I considered resetting stop in an overridden start instead. That only moves the race, since kill can still land between the reset and run. Simply never clearing the flag is the only version without a window.

The second weakness is latency. Every wait in the loop is a plain sleep: 250 ms per paused turn, 150 times numberOfThreadsRunning after a pass, and 500 ms after a failed thumbnail. While sleeping, the thread cannot look at stop. A kill during the post-pass sleep with three loaders running therefore leaves the thread alive for up to 450 ms more. A kill during the 500 ms error pause is followed by the per-item check at the next item, or, if that item was the last, by the turn's own sleep, which the thread sleeps out in full before the end-of-turn check.

The natural remedy already fits the code: kill also interrupts the thread. Every sleep in run lies inside the big try, so an interrupted sleep throws InterruptedException into the outer catch. Execution then falls through to the stop check after that catch, which lowers the count and returns. I prefer this to shortening the sleeps or switching to wait and notify on a monitor, because it leaves the pacing of the loop exactly as it is and only shortens the road to an exit.

Interrupting a thread that has not started has no lasting effect, so the early-kill case still rests on the flag alone. That is why both parts are needed.

Interrupting brings two side effects that have to be handled where they surface. First, the outer catch currently prints a stack trace for every Throwable. An interrupt caused by kill is expected and should not produce a trace, so I catch InterruptedException separately and print only when stop is not set. An interrupt from some other source then still behaves as now: traced, swallowed, and the loop goes on.

Second, the thumbnail read itself may be interruptible. LLJTUtils.getThumbnailImageIcon probably reads the file through streams or channels that can fail when the thread is interrupted. Today any Throwable there marks fileInfo.errorOccurred as true, and that marking keeps the file from ever being tried again. Because the replacement loader works on the same image list and therefore the same fileInfo objects, a file whose read was merely cut short by kill would stay without a thumbnail for good.

So inside that inner catch I test stop first. If the thread is being killed, it lowers the count and returns without printing the error message and without marking the file. The next loader then still finds icon null and errorOccurred false and loads the file. Only failures that happen while the thread is alive keep the current message, the marking and the 500 ms pause. That pause can itself now be interrupted by a kill arriving during it; the InterruptedException then reaches the outer catch with stop set, prints nothing, and the end-of-turn check returns.

Some edge cases remain. An interrupt that lands while the thread is outside any sleep, for example during getAllItems, repaint or the garbage-collection calls, leaves the interrupt flag set. The next stop check returns anyway, so the pending flag does no harm.

If getAllItems itself reacts to the interrupt with an exception, the existing inner catch prints it and sets items to null. The turn marks the thread paused and reaches the sleep, which throws at once because the interrupt flag is still pending. The stop check then ends the thread. Every exit path still lowers the count exactly once: the top-of-turn check, the per-item check, the new return in the thumbnail catch, and the end-of-turn check. None of them can be reached twice. isKilled and selectionChanged keep their behaviour, and the file chooser's calls compile and work unchanged. The comment heading the class and the one above the removed reset need rewording, since both describe the old timing of kill.

A test should pin down three things. A loader killed between start and the first line of run must terminate and return numberOfThreadsRunning to its earlier value. A paused loader that is killed must be joinable well within its 250 ms sleep. An item whose read fails only because of the kill must still have errorOccurred false afterwards, while a genuine read failure on a live loader must still set it.

@@ -3,7 +3,9 @@
  * starts paused and, while paused, only sleeps 250 ms per turn. Unpausing or selectionChanged
  * triggers a pass over getAllItems that loads each item lacking both an icon and a prior error,
  * repainting the list after each one. kill sets stop, which the loop checks between items and at
- * the end of each turn, and every exit lowers the static count numberOfThreadsRunning.
+ * the end of each turn, and interrupts the thread so that a pending sleep ends at once; a kill that
+ * comes before run has begun is honoured too. Every exit lowers the static count
+ * numberOfThreadsRunning.
  */
 package valsavo.utils.filesystem;
 
@@ -30,12 +32,15 @@
   public void kill() {
     this.stop = true;
     this.paused = false;
+    // Wakes the thread from any sleep so that it reaches a stop check without waiting the sleep out.
+    // On a thread that has not started yet this does nothing, and the stop flag alone ends it.
+    this.interrupt();
   }
 
   public void run() {
     synchronized (ThreadLoadImages.class) { numberOfThreadsRunning++; }
-    // Clears stop on entry, so kill takes effect only once run has begun.
-    this.stop = false;
+    // stop is never cleared here: a kill that arrives before run begins ends the thread at the first
+    // check of the loop, which also lowers the count again.
 
     Object[] items = null;
     CImageListItem itemList = null;
@@ -76,6 +81,12 @@
                   itemList.fileInfo.icon = LLJTUtils.getThumbnailImageIcon(
                       itemList.fileInfo.fullPath, 95, 95);
                 } catch (Throwable ex) {
+                  if (this.stop) {
+                    // The read was most likely cut short by the interrupt from kill: the file is left
+                    // unmarked, so a later thread working on the same list still loads it.
+                    synchronized (ThreadLoadImages.class) { numberOfThreadsRunning--; }
+                    return;
+                  }
                   System.out.println("Errore nella lettura di " + itemList.fileInfo.fullPath + " per il recupero dell'anteprima..." + ex.getMessage());
                   // Marking the error keeps this file from being tried again on later passes.
                   itemList.fileInfo.errorOccurred = true;
@@ -122,6 +133,11 @@
         } else { //paused
           super.sleep(250);
         }
+      } catch (InterruptedException ex) {
+        // kill interrupts the thread to cut its sleeps short; the check below then ends the thread.
+        // Any other interrupt is reported and the loop goes on as before.
+        if (!this.stop)
+          ex.printStackTrace();
       } catch (Throwable ex) {
         ex.printStackTrace();
       }
